Deleting an insured person can go wrong without any sign. A quick second tap on the same delete button, before the list redraws, removes the wrong person or crashes with an index error. Tapping delete on the last remaining person does nothing, and the user is not told why. The delete should act only on the row that is really there. Refusing to delete the last person should tell the user that at least one insured person must stay.

The delete listener uses the `position` captured when the row was bound. It calls `locals.remove(position)` whenever more than one entry is left, then `notifyDataSetChanged()`. That call only schedules the rebind, so the old listener and its old index stay on the button until the next layout pass. A second tap in that gap removes whatever entry has moved into that index. If the captured index is now past the end of the list, `remove` throws an IndexOutOfBoundsException and the screen crashes. The other failure is quieter. When only one entry remains, the `if (locals.size() > 1)` check skips the removal and nothing happens, which looks like a dead button.

Rather than trusting the bind-time index, I ask the holder for its live position with `holder.getAdapterPosition()`. After `notifyDataSetChanged()` the holder reports `RecyclerView.NO_POSITION` until it is rebound, so a stale tap can be detected and ignored. A bounds check against `locals.size()` guards the rest. An invalid tap is logged with the existing "hurry" tag so the case is traceable. Catching the exception around `remove` would stop the crash but would still delete the wrong person in the shifting case, so the position has to be checked before acting. For the last entry I show a short Toast with the reason. This needs an `android.widget.Toast` import.

The sex buttons and the text watchers also use the captured `position`. They only call `locals.set` with the same object, so a stale index there overwrites another slot with `p` only in the same narrow window. I leave those alone here. The stale comment in the delete handler has to be rewritten, since removal no longer uses the bind-time index.

Take three entries and two fast taps on the delete button of row 2. Today the first tap removes index 2, and the second calls `locals.remove(2)` on a list of size 2 and throws. With the change, the second tap sees `NO_POSITION` (-1), logs it and returns. Two fast taps on row 0 today remove the original entries 0 and 1. With the change only entry 0 goes. A test should pin the double tap and the single-entry case, where the list stays at size 1 and the hint appears.

@@ -20,6 +20,7 @@
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.caldadex.R;
 import com.caldadex.tools.infos.InsuranceInfo;
@@ -106,14 +107,22 @@
         holder.ivDel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The index captured at bind time is stale until notifyDataSetChanged has rebound
+                // the row, so a repeated tap must not remove by it.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION || current >= locals.size()) {
+                    Log.w("hurry", "删除失败，位置无效：" + current + " 保险数量：" + locals.size());
+                    return;
+                }
                 // At least one person always remains: when only one entry is left, the delete tap
-                // does nothing.
+                // shows a hint instead of removing it.
                 if (locals.size() > 1) {
-                    // Removes the entry at the position captured at bind time.
                     // notifyDataSetChanged then rebinds every row, so each listener is recreated
                     // with its row's current index.
-                    locals.remove(position);
+                    locals.remove(current);
                     notifyDataSetChanged();
+                } else {
+                    Toast.makeText(mContext, "至少保留一位投保人", Toast.LENGTH_SHORT).show();
                 }
             }
         });
